Reading saved vertical line settings always yields brand new settings, so a colour missing from the saved data falls back to the generic starting value. There is no way to lay saved data over settings that already exist and carry colours of their own. Offer that on this mapper: width, line style and font size come from the saved data, a missing colour leaves the existing one alone. The present mapping must keep its results.

The mapping from DTO to entity begins with a new VerticalLineSettings and fills it from the DTO. The alternate colour is set only when alternateColorDto is not null, so when it is absent the result carries whatever a new VerticalLineSettings starts with. That is sensible when there is nothing else to go on. It is less helpful when the caller already holds settings with deliberately chosen colours, because the method has no parameter through which those could come in, and the returned object does not tell whether a colour came from the DTO or was merely the starting value.

What I want is a second public method that takes the DTO and an existing entity and updates that entity. Width, line style and font size are always taken over, as in the plain mapping. Each colour is taken over only if the DTO has one. I do not want to alter mapDtoToEntity itself: StudyModelMapper calls it with a single argument and puts the result into a map, and it should go on getting a fresh object with the same values.

One option is to move the setter calls into the new method and let mapDtoToEntity call it with an empty entity. That keeps the colour rule in one place, but it converts and assigns in alternation. If the conversion of the line style threw, a live entity would be left with a new width and old everything else. So I let the new method call mapDtoToEntity first and copy from its result afterwards. All conversion is finished before the target is touched, and the existing method body stays as it is. The price is that the two colour checks appear a second time, which I find acceptable for two short conditions.

The checks have to look at the DTO and not at the mapped result. The mapped entity may well hold a non-null starting colour for something the DTO left out, and testing that would overwrite the very colour we mean to keep.

Take a target with width 2 and a grey alternate colour, and a DTO with width 5 and no alternate colour. Today the only route is mapDtoToEntity, which gives width 5 and the starting alternate colour; the grey is not involved at all. With the new method the target ends up with width 5 and still grey. If the DTO does carry a red alternate colour, both routes end with red. The base colour behaves the same way, independently, so a DTO with only one of the two replaces only that one.

A null DTO fails inside the mapping, before the target changes, and I add no special handling for it. The comments need to tell the two methods apart, so the class header and the existing method each get a short remark. A test should pin down a DTO with both colours, with only one, and with none, each against a target with distinctive colours, and should check that mapDtoToEntity still returns starting colours for the missing ones.

@@ -1,6 +1,7 @@
 /*
  * Copies vertical line settings between the DTO and the entity: width, line style, font size and
- * two colours, with the line style and the colours handled by their own mappers.
+ * two colours, with the line style and the colours handled by their own mappers. A DTO can also be
+ * applied to settings that already exist, which then keep their own colour where the DTO has none.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
 
@@ -19,6 +20,11 @@
         chartColorMapper = new ChartColorMapper();
     }
 
+    /**
+     * Maps the DTO to a new entity. A colour that the DTO leaves out gets the value a new
+     * VerticalLineSettings starts with. To keep the colours of settings that already exist, use
+     * {@link #applyDtoToEntity(VerticalLineSettingsDto, VerticalLineSettings)}.
+     */
     @Override
     public VerticalLineSettings mapDtoToEntity(VerticalLineSettingsDto dto) {
         VerticalLineSettings verticalLineSettings = new VerticalLineSettings();
@@ -40,6 +46,31 @@
         return verticalLineSettings;
     }
 
+    /**
+     * Applies the DTO to settings that already exist. Width, line style and font size are always
+     * taken from the DTO; a base or alternate colour that the DTO leaves out stays as it is in the
+     * given entity.
+     *
+     * @param dto    settings to apply
+     * @param entity settings to update in place
+     */
+    public void applyDtoToEntity(VerticalLineSettingsDto dto, VerticalLineSettings entity) {
+        // Everything is converted first, so a failing conversion leaves the entity untouched.
+        VerticalLineSettings mappedSettings = mapDtoToEntity(dto);
+        entity.setWidth(mappedSettings.getWidth());
+        entity.setLineStyle(mappedSettings.getLineStyle());
+        entity.setFontSize(mappedSettings.getFontSize());
+
+        // The DTO is checked here, because the mapped settings hold a starting value for a colour
+        // that the DTO does not have.
+        if (dto.getBaseColor() != null) {
+            entity.setBaseColor(mappedSettings.getBaseColor());
+        }
+        if (dto.getAlternateColor() != null) {
+            entity.setAlternateColor(mappedSettings.getAlternateColor());
+        }
+    }
+
     @Override
     public VerticalLineSettingsDto mapEntityToDto(VerticalLineSettings entity) {
         VerticalLineSettingsDto verticalLineSettingsDto = new VerticalLineSettingsDto();
